The shelf entry stores the reading position as separate chapter, previous and next URLs plus a chapter name and a last-read time. Every reader that moves between chapters must set each of these one by one. It is easy to forget one, especially the last-read time the shelf list shows. There is also no simple way to ask whether a previous or next chapter exists, or which address to open when the user resumes a book. I want the entry itself to be able to record, move and reset the reading position consistently. Nothing new should be stored in the database.

This class is a greenDAO entity for one book on the shelf. The part I care about is the reading position. It is spread over five fields: `currentChapterUrl`, `preUrl`, `nextUrl`, `chapterName` and `lastReadTime`. Each has a plain getter and setter and nothing else. The entity has no idea that these fields belong together. Any move to another chapter has to be done by hand from outside.

In the program, the shelf presenter copies `getLastReadTime()` and `getChapterName()` straight into the list bean it shows. The transcode reading presenter builds fresh entities. So if a reader updates the chapter URL but forgets `setLastReadTime`, the shelf shows a stale time. It probably also sorts the book in the wrong place. If a reader sets the new current URL but forgets to shift the old one into `preUrl`, the previous-chapter button points two chapters back. The stored fields permit all of these half-updated states.

A second gap: nothing says how an empty neighbour URL should be read. A null or blank `nextUrl` is the only sensible sign that there is no next chapter. Yet every caller would have to rediscover that and write its own null check. Whitespace-only values would slip through a plain null check.

Third, when the user taps a book to continue, the reader needs one address. That is the current chapter if there is one, and the catalog otherwise. Today that choice would be made at every call site.

I will add behaviour to the entity, not new columns. A greenDAO entity treats every non-static, non-transient field as a property. Its generated constructor carries a hash over those fields. Adding a field would change the table and force a schema migration and a regenerated DAO. That touches saved data, so it is out. Instance methods that only read and write existing fields leave the schema, the generated constructors and the DAO untouched. The change adds no field at all, not even a static one.

One option the code suggests is a tiny setter-like method for each field, on top of the ones already there. That would not fix the real problem, which is that the fields change together. So the core is a set of operations that each leave the position coherent.

`recordReadingPosition(chapterName, currentChapterUrl, preUrl, nextUrl)` writes all four values and stamps the time. A reader that already knows the neighbours of a chapter it just opened can record the whole position in one call.

`moveToNextChapter(nextChapterName, newNextUrl)` shifts the window forward. The current URL becomes `preUrl`, the old `nextUrl` becomes current, and the new next URL is supplied by the caller, who has just parsed the chapter page. `moveToPreChapter` is the mirror image.

Both move methods return false and change nothing when there is no neighbour in that direction. A failed move then cannot wipe out the current position. `clearReadingPosition()` resets the four position fields to null but keeps `lastReadTime`. Resetting progress is not the same as reading, so the book should not jump to the top of the shelf.

For the queries I add `hasPreChapter()`, `hasNextChapter()` and `hasReadingProgress()`. Each returns true only when the relevant URL is non-blank. I also add `getResumeUrl()`, which returns `currentChapterUrl` when it is non-blank and `catalogUrl` otherwise. One private static helper, `isBlank`, treats null and whitespace-only strings alike, so the rule lives in one place. I use `trim().length() == 0` from the standard library rather than any Android utility, so the entity keeps no new imports.

The time stamp goes into a public `touchLastReadTime()` next to `setLastReadTime`. It sets the field to `System.currentTimeMillis()`, autoboxed into the `Long` the field already uses. The record and move methods call it, and a reader that only wants to mark the book as opened can call it directly. I also comment the position fields in the file's own style: what each URL means, that an empty neighbour means the first or last chapter, and that `lastReadTime` is in milliseconds. The new methods now depend on those meanings, and the existing comment on `chapterName` was the only one there.

Worked example. The entity holds `currentChapterUrl` "book/2.html", `preUrl` "book/1.html" and `nextUrl` "book/3.html". The caller calls `moveToNextChapter("第三章", "book/4.html")`. Afterwards `preUrl` is "book/2.html", `currentChapterUrl` is "book/3.html", `nextUrl` is "book/4.html", `chapterName` is "第三章", `lastReadTime` is the current time and the call returns true. Under the present lines the same outcome needs four setters plus `setLastReadTime`, in the right order, because the old current URL must be saved before it is overwritten.

A second example is the resume query. A freshly imported book has `currentChapterUrl` null and `catalogUrl` "book/index.html". `getResumeUrl()` returns "book/index.html" and `hasReadingProgress()` returns false. If `currentChapterUrl` holds "  ", both answers stay the same, because whitespace counts as blank.

Edge cases. `moveToNextChapter` on the last chapter, where `nextUrl` is null, returns false and leaves every field as it was, including the time. Moving forward from an entity whose current URL is null but whose next URL is set is allowed. `preUrl` then becomes null, which correctly says there is nothing behind. Passing null as the new neighbour URL is legal and simply marks the new chapter as the first or last one. None of the methods write to the database. As today, the caller still has to persist the entity through the DAO after changing it, and the Javadoc on the record method says so.

Nothing existing changes. The constructors keep their `@Generated` hashes, and every getter and setter keeps its name and behaviour. Calls such as `setCatalogUrl`, `setChapterName`, `getIsSetBackBg` and `setBackBgIndex` compile and behave exactly as before.

A test should pin down several behaviours. Both moves shift the three URLs in the right direction, set the chapter name and stamp a time no earlier than the moment before the call. A move without a neighbour returns false and leaves all five fields untouched. `getResumeUrl` falls back to the catalog for null, empty and whitespace-only current URLs. `clearReadingPosition` nulls the four position fields but keeps `lastReadTime`.

@@ -16,11 +16,15 @@
     private String coverUrl;
     private String catalogUrl;
     private String localPath;
+    // 当前阅读章节的地址
     private String currentChapterUrl;
+    // 上一章地址，为空表示已是第一章
     private String preUrl;
+    // 下一章地址，为空表示已是最后一章
     private String nextUrl;
     // 当前阅读的章节名
     private String chapterName;
+    // 最后阅读时间（毫秒）
     private Long lastReadTime;
 
     private String localType;
@@ -141,6 +145,23 @@
         this.currentChapterUrl = currentChapterUrl;
     }
 
+    /**
+     * 继续阅读时应打开的地址：有阅读进度时返回当前章节地址，否则返回目录地址
+     */
+    public String getResumeUrl() {
+        if (!isBlank(currentChapterUrl)) {
+            return currentChapterUrl;
+        }
+        return catalogUrl;
+    }
+
+    /**
+     * 是否已有阅读进度
+     */
+    public boolean hasReadingProgress() {
+        return !isBlank(currentChapterUrl);
+    }
+
     public String getPreUrl() {
         return preUrl;
     }
@@ -149,6 +170,32 @@
         this.preUrl = preUrl;
     }
 
+    /**
+     * 是否存在上一章
+     */
+    public boolean hasPreChapter() {
+        return !isBlank(preUrl);
+    }
+
+    /**
+     * 跳到上一章：当前章节变为下一章，上一章变为当前章节
+     *
+     * @param preChapterName 上一章的章节名
+     * @param newPreUrl      新的上一章地址，为空表示已是第一章
+     * @return 没有上一章时返回 false，且不修改任何字段
+     */
+    public boolean moveToPreChapter(String preChapterName, String newPreUrl) {
+        if (!hasPreChapter()) {
+            return false;
+        }
+        this.nextUrl = this.currentChapterUrl;
+        this.currentChapterUrl = this.preUrl;
+        this.preUrl = newPreUrl;
+        this.chapterName = preChapterName;
+        touchLastReadTime();
+        return true;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -157,6 +204,32 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * 是否存在下一章
+     */
+    public boolean hasNextChapter() {
+        return !isBlank(nextUrl);
+    }
+
+    /**
+     * 跳到下一章：当前章节变为上一章，下一章变为当前章节
+     *
+     * @param nextChapterName 下一章的章节名
+     * @param newNextUrl      新的下一章地址，为空表示已是最后一章
+     * @return 没有下一章时返回 false，且不修改任何字段
+     */
+    public boolean moveToNextChapter(String nextChapterName, String newNextUrl) {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        this.preUrl = this.currentChapterUrl;
+        this.currentChapterUrl = this.nextUrl;
+        this.nextUrl = newNextUrl;
+        this.chapterName = nextChapterName;
+        touchLastReadTime();
+        return true;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -165,6 +238,16 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * 清除阅读进度（章节地址和章节名），保留最后阅读时间
+     */
+    public void clearReadingPosition() {
+        this.currentChapterUrl = null;
+        this.preUrl = null;
+        this.nextUrl = null;
+        this.chapterName = null;
+    }
+
     public Long getLastReadTime() {
         return lastReadTime;
     }
@@ -173,6 +256,13 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * 将最后阅读时间更新为当前时间
+     */
+    public void touchLastReadTime() {
+        this.lastReadTime = System.currentTimeMillis();
+    }
+
     public String getLocalType() {
         return localType;
     }
@@ -212,4 +302,26 @@
     public void setBackBgIndex(int backBgIndex) {
         this.backBgIndex = backBgIndex;
     }
+
+    /**
+     * 一次性记录当前阅读位置，并更新最后阅读时间。
+     * 只修改内存中的对象，调用方仍需自行保存到数据库。
+     *
+     * @param chapterName       当前章节名
+     * @param currentChapterUrl 当前章节地址
+     * @param preUrl            上一章地址，为空表示已是第一章
+     * @param nextUrl           下一章地址，为空表示已是最后一章
+     */
+    public void recordReadingPosition(String chapterName, String currentChapterUrl,
+            String preUrl, String nextUrl) {
+        this.chapterName = chapterName;
+        this.currentChapterUrl = currentChapterUrl;
+        this.preUrl = preUrl;
+        this.nextUrl = nextUrl;
+        touchLastReadTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
